Some searches on the flight query home screen mishandle bad input. When the day span of a flight-number search cannot be worked out, the search still runs as if the range were fine. One malformed start date can be counted as two errors and turn a correct end date red. A range over 63 days is refused without showing which fields to correct. Tapping a route history entry that is not two cities searches for whatever cities were used before. Each mistake should be reported once, on the fields concerned where there are any, and should stop the search.

The flight-number branch of submitQuery and the history tap in onItemSelected share a weakness: when a value cannot be interpreted, the code carries on with something else in its place. For the date range that something is a span of 0 days, and for a route entry it is the previous pair of cities. In both cases the user gets a search that was not asked for, and nothing says so.

The span case is the plainest. maxQueryDateRange starts at 0, the ParseException handler only logs the message, and the test against 63 then passes because 0 is not greater than 63. The cap is therefore lifted exactly when the code has failed to measure the range. I want the handler to mark the start date, show the usual error dialog and return. The end date has already matched the calendar pattern, so the start is the one that must be unreadable. Once the handler returns, the initial 0 has no purpose, and leaving the variable unassigned lets the language enforce that no made-up span ever reaches the comparison.

The ordering check has the opposite fault: it reports too much. It compares deptDate with endDate as strings even when the start date has already been rejected, and string order only means date order for zero-padded values. Take a start of 2024-3-1 and an end of 2024-03-05, assuming isValidDate turns down the unpadded form. The start counts once, then compareTo meets '3' against '0', returns a positive number, counts again and paints both fields red. The dialog is formatted with 2 for a single mistake, and a correct end date looks wrong. With the comparison limited to valid starts, the same input gives 1 and leaves the end field alone. A start of 2024-03-01 with an end of 2024-02-28 is still caught, because both are proper dates in the wrong order.

The 63-day refusal itself is right, and its toast explains the reason, but neither field is marked, unlike the ordering failure, which colours both. From 2024-01-01, an end of 2024-03-04 is 63 days away and passes, while 2024-03-05 is 64 and is refused. I keep that boundary and the toast, and give both date fields the same red background, since either one could be moved to shorten the range.

On the history side, a route value is split on the dash and the cities are replaced only when there are two parts. For ABC-XYZ that works. For ABC, or for ABC- whose trailing empty part split drops, the array has length 1, departCity and arriveCity keep their earlier values, and the search goes ahead with those. After this change such an entry is logged, reported through the dialog with a count of 1, and the method returns before anything is submitted. An entry like -XYZ still yields two parts with an empty first city, so it continues to the ordinary city validation, which probably rejects it.

I considered blanking both cities for a malformed entry and letting validation complain. That would turn the airport inputs red even though the user may have typed perfectly good values there, because the fault lies in the tapped entry and not in the form. A direct report is more honest. It also leaves the stored cities untouched, so a failed tap does not disturb later state.

Three paths now need the same dialog, so the formatting of common_dialog_error_hint moves into one small private method that takes the count. The ordinary validation path produces the same text from the same resource as before. I reuse that message instead of inventing wording, because a new string would have to live in the resources. The outside calls to updateResultList and deleteSelectedHistory are unaffected.

Tests should pin the count of 1 and the unmarked end field for a malformed start, both fields marked at 64 days and none at 63, no search after a ParseException, and no search for ABC or ABC- while ABC-XYZ still sets both cities. It remains to be checked that the date fields drop the red background once corrected, though the ordering failure already relies on that same behaviour.

@@ -769,9 +769,10 @@
             }
             
             // Zero-padded yyyy-MM-dd strings compare in date order, so compareTo catches an end
-            // before the start, e.g. start 2024-03-01 with end 2024-02-28; this check runs even
-            // when the start already failed, adding a second count.
-            if (!isEmpty && isMatchEndDate && deptDate.compareTo(endDate) > 0)
+            // before the start, e.g. start 2024-03-01 with end 2024-02-28; a start that already
+            // failed is not compared, so one mistake is counted only once.
+            if (!isEmpty && isMatchEndDate && CommonUtils.isValidDate(deptDate)
+                && deptDate.compareTo(endDate) > 0)
             {
                 startDateEdit.setBackgroundResource(R.drawable.error_red_popup_bg);
                 endDateEdit.setBackgroundResource(R.drawable.error_red_popup_bg);
@@ -787,9 +788,7 @@
         // 显示校验错误信息提示框
         if (count > 0)
         {
-            String dialogMsg =
-                String.format(getResources().getString(R.string.common_dialog_error_hint), count);
-            CommonUtils.showCommonDialog(getFragmentManager(), dialogMsg);
+            showErrorCount(count);
         }
         else
         {
@@ -824,11 +823,11 @@
             else if (queryType == 1)
             {
                 // The 63-day cap applies only when an end date is given: a computed span of 64
-                // aborts with a toast and records nothing, 63 passes, and a ParseException leaves
-                // the span at 0 so the query goes ahead.
+                // aborts with a toast, marks both dates and records nothing, 63 passes, and a
+                // span that cannot be computed is reported instead of being taken as short enough.
                 if (!TextUtils.isEmpty(endDate))
                 {
-                    int maxQueryDateRange = 0;
+                    int maxQueryDateRange;
                     try
                     {
                         maxQueryDateRange =
@@ -837,10 +836,17 @@
                     catch (ParseException e)
                     {
                         AppLogger.e(TAG, e.getMessage());
+                        // The end date already matched the calendar pattern, so the start date is
+                        // the one that cannot be read.
+                        startDateEdit.setBackgroundResource(R.drawable.error_red_popup_bg);
+                        showErrorCount(1);
+                        return;
                     }
                     // 日期差天天于63天,提示日期大于63天，不查询
                     if (maxQueryDateRange > 63)
                     {
+                        startDateEdit.setBackgroundResource(R.drawable.error_red_popup_bg);
+                        endDateEdit.setBackgroundResource(R.drawable.error_red_popup_bg);
                         CommonUtils.showToast(R.drawable.ic_indicator_input_error,
                             R.string.flight_inquiry_home_date_margin_tips,
                             Toast.LENGTH_SHORT);
@@ -911,16 +917,20 @@
             if (value != null && !value.isEmpty())
             {
                 // Route values are split on the dash, and only a two-part result replaces the
-                // cities; any other shape reruns with the previous cities. For flight queries the
-                // value is used exactly as stored.
+                // cities; any other shape is reported and nothing is searched, because the cities
+                // held here may belong to an earlier search. For flight queries the value is used
+                // exactly as stored.
                 if (queryType == 0)
                 {
                     String[] route = value.split("-");
-                    if (route.length == 2)
+                    if (route.length != 2)
                     {
-                        this.departCity = route[0];
-                        this.arriveCity = route[1];
+                        AppLogger.e(TAG, "route history entry is not two cities: " + value);
+                        showErrorCount(1);
+                        return;
                     }
+                    this.departCity = route[0];
+                    this.arriveCity = route[1];
                 }
                 else
                 {
@@ -937,6 +947,16 @@
     public final void onSelectionChanged()
     {
         refreshSelectedCount();
+    }
+    
+    /**
+     * Shows the common error dialog with the number of mistakes that stopped a search.
+     */
+    private void showErrorCount(int count)
+    {
+        String dialogMsg =
+            String.format(getResources().getString(R.string.common_dialog_error_hint), count);
+        CommonUtils.showCommonDialog(getFragmentManager(), dialogMsg);
     }
     
     private void refreshSelectedCount()
